The record layout in the RMS helper (five base-128 digits per int, two values per row) is spelled out separately in each method that touches it. Saving builds digits into a scratch array and then copies them across; single-record loading fetches the same record once for every value; grid loading repeats that pattern with its own nested loop. Any change to the layout has to be made in three places that are easy to get out of step. I want the encoding and row decoding each expressed once, with stored bytes, returned values and failure behaviour staying exactly as they are.

Right now `decodeValue` is the only piece of the format that lives in one place. Its inverse is written inline in `saveValues`: for each value it allocates a `decoded` array of `digitCount` bytes, fills it with `value % base` and `value /= base`, and then runs a second loop to copy those bytes into `buffer` at `i * digitCount + k`. The scratch array and the copy loop do nothing the target buffer could not do directly. The reading side repeats itself too. `loadValues` loops over `result.length` and calls `store.getRecord(stage)` on every pass, so the same record is fetched and copied once per value. `loadGrid` has a nested loop that calls `store.getRecord(i + 1)` inside the inner loop, again once per value.

The cause is simply that there is no helper for "encode one int at an offset" or for "read one record into a row". Each method rebuilds the layout by hand, and the reading methods fetch the record inside the value loop instead of outside it.

I plan to add two private methods next to `decodeValue`. `encodeValue(int value, byte[] data, int offset)` writes the `digitCount` digits straight into `data` starting at `offset`, least significant first. The explanatory comment from `saveValues` about truncation toward zero and the 35-bit range moves onto it, because that is where the arithmetic will live. `readRow(int recordId, int[] row)` calls `store.getRecord` once and fills each slot of `row` with `decodeValue(data, digitCount * i)`. It declares `RecordStoreException`, which already covers what `getRecord` can throw, and both callers already catch `Exception`.

I could also have `readRow` return a fresh `int[2]`. I am not doing that, because it would change what happens on failure. Today, if a record holds at least five but fewer than ten bytes, `loadValues` sets `result[0]` and then throws on the second decode. The caller gets `{value, 0}`. In the same situation `loadGrid` keeps the partly filled row. A method that returns a new array would lose `result[0]` whenever the exception happens after the first slot. Filling the caller's array in place keeps that partial-fill behaviour exactly: values decoded before the failure stay, later slots keep their default of 0. If `getRecord` itself fails, nothing is written, which also matches today, because the first iteration's `getRecord` was the first thing that could throw.

With those helpers, the per-value loop in `saveValues` shrinks to one `encodeValue(values[i], buffer, i * digitCount)` call. `loadValues` becomes `readRow(stage, result)`, and the inner loop of `loadGrid` becomes `readRow(i + 1, values[i])`. The record-ID logic in `saveValues`, the `setRecord` versus `addRecord` choice, the `{0, 0}` default and the `null` return from `loadGrid` when the store cannot be opened all stay as they are. The row width still comes from the caller's array, which is `new int[2]` in `loadValues` and `new int[count][2]` in `loadGrid`, so each row still holds two values.

Take `{3, 85600}` saved as record 1. Under the present lines, 3 becomes 3, 0, 0, 0, 0. 85600 becomes 96, 28, 5, 0, 0, because 85600 = 96 + 28·128 + 5·128². Those bytes are copied into a ten-byte buffer. `encodeValue` writes the same ten bytes in the same order. Loading record 1 with `loadValues("records", 1, 2)` returns `{3, 85600}` both before and after. The only difference is that the record is now fetched once instead of twice. A negative value such as -5 still encodes as -5, 0, 0, 0, 0 and decodes back to -5, because the `%` and `/` expressions are unchanged.

The `decodeValue` comment still describes itself as the inverse of `saveValues`. That stays true, since `saveValues` still produces the format, so I leave it alone. Nothing public changes name or signature, so `LevelMenu`, the canvas setup and the test support code compile as before and get the same results.

The existing tests already cover the round trip through `saveValues`, `loadValues` and `loadGrid`, including 85600 and 127. Those should keep passing unchanged. A useful extra test would save a negative value, read it back through both `loadValues` and `loadGrid`, and check that sign and magnitude survive. Another would check that a grid of several records comes back row by row in record-ID order.

@@ -86,6 +86,29 @@
         return result;
     }
 
+    /**
+     * Writes value into data as digitCount base-`base` digits, least significant first, starting
+     * at offset. Java's % and / truncate toward zero, so 300 gives 44, 2, 0, 0, 0 and -5 gives
+     * -5, 0, 0, 0, 0. Five 7-bit digits cover 35 bits, enough for any int.
+     */
+    private void encodeValue(int value, byte[] data, int offset) {
+        for (int j = 0; j < digitCount; j++) {
+            data[offset + j] = (byte) (value % base);
+            value /= base;
+        }
+    }
+
+    /**
+     * Fills row from record recordId, one value per digitCount bytes. Values decoded before a
+     * failure stay in row.
+     */
+    private void readRow(int recordId, int[] row) throws RecordStoreException {
+        byte[] data = store.getRecord(recordId);
+        for (int i = 0; i < row.length; i++) {
+            row[i] = decodeValue(data, digitCount * i);
+        }
+    }
+
     public final void saveValues(String name, int index, int[] values) {
         store = openStore(name);
         if (store != null) {
@@ -93,20 +116,7 @@
                 byte[] buffer = new byte[values.length * digitCount];
 
                 for (int i = 0; i < values.length; i++) {
-                    // Each value becomes digitCount base-`base` digits, least significant first
-                    int value = values[i];
-                    byte[] decoded = new byte[digitCount];
-
-                    // Java's % and / truncate toward zero, so 300 gives 44, 2, 0, 0, 0 and -5
-                    // gives -5, 0, 0, 0, 0. Five 7-bit digits cover 35 bits, enough for any int.
-                    for (int j = 0; j < digitCount; j++) {
-                        decoded[j] = (byte) (value % base);
-                        value /= base;
-                    }
-
-                    for (int k = 0; k < decoded.length; k++) {
-                        buffer[i * digitCount + k] = decoded[k];
-                    }
+                    encodeValue(values[i], buffer, i * digitCount);
                 }
 
                 // Record IDs start at 1. Past the current count, addRecord appends under the
@@ -145,10 +155,7 @@
 
         try {
             if (store != null) {
-                for (int i = 0; i < result.length; i++) {
-                    byte[] data = store.getRecord(stage);
-                    result[i] = decodeValue(data, digitCount * i);
-                }
+                readRow(stage, result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,10 +178,7 @@
                 values = new int[count][2];
 
                 for (int i = 0; i < values.length; i++) {
-                    for (int j = 0; j < values[i].length; j++) {
-                        byte[] data = store.getRecord(i + 1);
-                        values[i][j] = decodeValue(data, digitCount * j);
-                    }
+                    readRow(i + 1, values[i]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
